Text that begins with a composer command cannot be sent literally: a message explaining /shrug or /tableflip is turned into an emoticon, and one starting with "/me " becomes an emote. Typing "/plain " before the text should send the rest as ordinary text, with the prefix dropped and no command applied. Drafts starting with "/plain " currently go out whole. A bare "/plain" should still be sent as typed.

The send path starts with message equal to the trimmed body and then checks for two commands. An exact /shrug, or /shrug followed by a space, gets an emoticon put before the remaining text, and /tableflip works the same way. Later, in the idle state, a message starting with "/me " is sent with the first flag true and the prefix removed. None of these checks has a way out, so someone who wants to tell a room what "/shrug" does cannot open the message with that word.

I want an explicit prefix, "/plain ", tested on body before the other commands. When it matches, message becomes the body without the prefix, and the emoticon branches are skipped because they hang off the else. That alone is not enough: the "/me " test reads trimmedMessage, which is derived from message, so "/plain /me waves" would lose its first prefix and then be taken for an emote. The decision therefore has to be remembered in a local and consulted again at that point. Doubling the slash would be shorter to type, but it would change drafts that merely begin with two slashes, and a named command fits the ones already here.

Take "/plain /shrug is a command". Under the present lines it matches neither emoticon check, message stays equal to the body, and the word "/plain" goes out with the rest. Under the new lines message is "/shrug is a command" and no emoticon is added. Take "/plain /me waves" in the idle state: today the whole text is sent with the flag false; afterwards the text is "/me waves", still with the flag false, because the "/me " branch now requires that the prefix was absent.

The match needs the trailing space and is case-sensitive, like its neighbours, so "/plainly" is untouched. Since body is already trimmed, a match always has some text after the prefix, and the new branch cannot produce an empty message. A bare "/plain", with or without trailing blanks, does not match and is sent as it is now. Drafts without the prefix take exactly the branches they take today. The one visible difference for existing input is that "/plain something" loses its first word. The rewriting happens before the state is looked at, so replies and edits should probably honour the prefix too. The header also speaks of an effect; it is probably tied to the typed text and so stays quiet for "/plain /tableflip", but that still has to be checked.

Callers set the handler's fields and then call invoke, and no new field is needed, so they carry on unchanged. The header comment lists the commands and should mention this one. A test should pin down the two examples above, a bare "/plain", "/plainly", and an ordinary "/me waves" that still sends with the flag true.

@@ -1,7 +1,8 @@
 /*
  * A composer send action with two behaviours chosen by kind. Kind 0 passes all fields to
  * ChannelFactory.dispatch together with the current text from stateFlow. Any other kind reads the
- * draft, rewrites the /shrug and /tableflip commands, may start an effect, filters mentions, and
+ * draft, rewrites the /shrug and /tableflip commands unless the draft starts with "/plain ", which
+ * sends the rest of the text literally. It may start an effect, filters mentions, and
  * then sends or edits through the presenter depending on the reply state. Afterwards it clears the
  * draft, the mentions and the reply state and launches a follow-up coroutine. The generic fields
  * are read as different types per kind, so callers must fill them with the matching types.
@@ -59,10 +60,18 @@
                 final MutableValue focused2 = focused;
                 String body = StringUtils.trim(((TextLayoutSpec) text2.getValue()).content.text).toString();
                 String message = body;
-                // An exact /shrug, or /shrug followed by a space, gets a fixed emoticon string put
-                // before the rest of the text; /shrugs does not match. Matching is case-sensitive
-                // because ignoreCase is false, and /tableflip is handled the same way.
-                if (!ErrorHelper.areEqual(body, "/shrug") && !StringUtilsKt.startsWithIgnoreCase(body, "/shrug ", false)) {
+                // "/plain " sends the rest of the draft literally: the prefix is dropped and no
+                // other command is applied to what follows. The body is already trimmed, so a match
+                // always has text after the prefix; a bare "/plain" does not match and is sent as
+                // typed.
+                final boolean plain = StringUtilsKt.startsWithIgnoreCase(body, "/plain ", false);
+                // Otherwise an exact /shrug, or /shrug followed by a space, gets a fixed emoticon
+                // string put before the rest of the text; /shrugs does not match. Matching is
+                // case-sensitive because ignoreCase is false, and /tableflip is handled the same
+                // way.
+                if (plain) {
+                    message = StringUtils.removePrefix(body, "/plain ");
+                } else if (!ErrorHelper.areEqual(body, "/shrug") && !StringUtilsKt.startsWithIgnoreCase(body, "/shrug ", false)) {
                     if (body.equals("/tableflip") || StringUtilsKt.startsWithIgnoreCase(body, "/tableflip ", false)) {
                         String removePrefix = StringUtils.removePrefix(body, "/tableflip");
                         String br = "(\u256f\u00b0\u25a1\u00b0)\u256f\ufe35 \u253b\u2501\u253b ";
@@ -121,8 +130,9 @@
                             return null;
                         }
                         // Only in the idle state does a leading "/me " send with the first flag
-                        // true and the prefix removed.
-                        if (StringUtilsKt.startsWithIgnoreCase(trimmedMessage, "/me ", false)) {
+                        // true and the prefix removed. After "/plain " the text may itself start
+                        // with "/me ", and then it is sent as it stands.
+                        if (!plain && StringUtilsKt.startsWithIgnoreCase(trimmedMessage, "/me ", false)) {
                             presenter2.fetchMore(new SendMessageRoutine(true, StringUtils.removePrefix(trimmedMessage, "/me "), lastMentions, null));
                         } else {
                             presenter2.fetchMore(new SendMessageRoutine(false, trimmedMessage, lastMentions, null));
